When one of the player service tests times out, the failure says almost nothing. A wait that never succeeds reports only its short label, such as "next" or "paused". It does not say what the screen last saw: which file, which playback state, what queue index or modes. Several queue checks and the checks after close carry no message at all. Anyone reading a failure has to rerun it under a debugger to learn whether the wrong file played, the state stuck, or the index never moved. Failures should say what was expected and what was actually observed.

Every wait in this test has the form assertTrue(label, waitFor(condition)). The condition is a lambda over the Recorder's fields and the controller's queue, and waitFor probably polls it until it holds or a timeout runs out, then returns a boolean. When the timeout wins, assertTrue fails with the bare label. The check after next, for example, combines three facts: the queue index is 1, the recorded track is files.get(1), and the state is STATE_PLAYING. The failure cannot say which of the three was false, or what values they had instead.

The cause is that the message is a fixed string, built before anything is known about the outcome. The same is true in the queue test. assertEquals(0, queue.indexOf(third)), assertEquals(2, queue.size()) and the adapter count check have no label at all. In the close test, the two assertNull calls on getQueue and getQueueAdapter are unlabelled as well. JUnit then prints only "expected:<2> but was:<3>" or "expected null", with no hint of which step of the scenario broke.

The obvious fix is to append a description of the screen to each label. Doing that inside the assertTrue call does not work, though. Java evaluates arguments left to right, so the message string would be built before waitFor runs, and it would describe the state from before the wait, which is misleading. What I need is a check that receives the result of the wait and only then reads the screen. I am adding a small private method, check(what, met). It takes the label and the boolean from waitFor and calls fail with the label plus a description of what was last seen when met is false. Because waitFor(...) is an argument to check, it has already finished by the time the body runs. The description is therefore taken after the wait gives up, which is exactly the moment of interest.

I am not writing a helper that takes the lambda itself and calls waitFor internally. That would mean naming the functional interface waitFor accepts, and that type lives in the support class and is not spelled out here. Passing the boolean keeps the helper independent of it, and the call sites read the same as before, with check in place of assertTrue.

The description itself covers everything the conditions in this file look at. That is the playback state, the track, the queue index, the repeat mode, the shuffle flag and the closed flag. For the state, I compare against AudioPlayer.STATE_PLAYING and STATE_PAUSED, the same comparisons the tests already make, and print "playing" or "paused". Any other value falls back to "state " followed by the raw value, so an unexpected state such as buffering or stopped still shows up. For the track, printing the MediaInfo object would give whatever its toString yields, possibly an identity hash. Instead I report its position in files: "file 0", "file 1", "file 2". A null track prints "none", and a track that is not one of the generated files prints "not a queued file".

There is one edge case in the description. After the close broadcast, controller.getQueue() returns null, as the close test asserts. The description must not dereference it. When the queue is null it prints "none" for the index. That matters because check is also used for "screens told" in the close test, where a null queue is the expected outcome, not an error.

Here is a concrete example. Suppose controller.next() leaves the index at 1 but the player is still loading the second file when the timeout hits. Today the failure reads only "next". With the new check it reads something like "next plays the second file (last seen: state 2, track file 1, queue index 1, repeat mode 0, shuffle false, closed false)". The index and track are right, so the fault is that playback never started. Suppose instead that removing the playing item in the queue test left index 0 selected. The message would end with "track file 2, queue index 0". That points straight at the index adjustment on removal, not at playback.

The plain equality checks in the queue test get labels that say what each number means. One says the third item moves to the front. Another says two items remain in the queue after the removal. A third says the adapter shows the same two items as the queue. The close test's null checks get labels saying which reference the controller failed to drop. These are still assertEquals and assertNull with the same expected values, so JUnit's expected/actual output is kept and only gains context.

None of the conditions change. Every check compares the same index, track and state as before, with the same expected values, and check fails whenever assertTrue would have failed. No test becomes looser, and passing runs behave the same. I am also giving some labels slightly clearer wording, such as "previous returns to the first file" instead of "previous". The wording is all that changes there, and each label now says what outcome was awaited.

setUp uses the same wait, for "first file plays", so it uses check too. If that fails, every test in the class fails with it, and the description shows whether playback was reached at all and which file was loaded. At that point controller and files are already assigned, so the description can read both safely.

fail comes from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue, so it only needs a static import alongside them. The assertTrue import stays in place.

A test of this change would be contrived, since the behaviour is a failure message. The property that matters is that the description reflects the moment after the wait. That property follows from check taking waitFor's result as an argument, not from any timing. Each existing test still passes or fails on the same conditions as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -51,7 +52,7 @@
         // to onStartCommand.
         QueueHelper.playQueue(RuntimeEnvironment.getApplication(), new PlaybackQueue(files, 0, 0), false);
         PlayerTestSupport.deliverStarts(service);
-        assertTrue("first file plays", waitFor(() -> screen.state == AudioPlayer.STATE_PLAYING
+        check("first file plays", waitFor(() -> screen.state == AudioPlayer.STATE_PLAYING
                 && screen.track == files.get(0)));
     }
 
@@ -65,27 +66,27 @@
         // Each wait checks the index, the track and the state together, so a PLAYING state left
         // over from before the skip cannot satisfy it.
         controller.next();
-        assertTrue("next", waitFor(() -> controller.getQueue().getIndex() == 1 && screen.track == files.get(1)
-                && screen.state == AudioPlayer.STATE_PLAYING));
+        check("next plays the second file", waitFor(() -> controller.getQueue().getIndex() == 1
+                && screen.track == files.get(1) && screen.state == AudioPlayer.STATE_PLAYING));
         controller.previous();
-        assertTrue("previous", waitFor(() -> controller.getQueue().getIndex() == 0 && screen.track == files.get(0)
-                && screen.state == AudioPlayer.STATE_PLAYING));
+        check("previous returns to the first file", waitFor(() -> controller.getQueue().getIndex() == 0
+                && screen.track == files.get(0) && screen.state == AudioPlayer.STATE_PLAYING));
 
         // One press of repeat gives mode 1, and two more bring it back to 0, so repeat cycles
         // through three modes while each shuffle press flips it.
         controller.toggleRepeat();
         controller.toggleShuffle();
-        assertTrue("repeat one, shuffle on", waitFor(() -> screen.repeatMode == 1 && screen.shuffle));
+        check("repeat one, shuffle on", waitFor(() -> screen.repeatMode == 1 && screen.shuffle));
         controller.toggleRepeat();
         controller.toggleRepeat();
         controller.toggleShuffle();
-        assertTrue("repeat off, shuffle off", waitFor(() -> screen.repeatMode == 0 && !screen.shuffle));
+        check("repeat off, shuffle off", waitFor(() -> screen.repeatMode == 0 && !screen.shuffle));
 
         // togglePlayPause alternates between paused and playing.
         controller.togglePlayPause();
-        assertTrue("paused", waitFor(() -> screen.state == AudioPlayer.STATE_PAUSED));
+        check("paused", waitFor(() -> screen.state == AudioPlayer.STATE_PAUSED));
         controller.togglePlayPause();
-        assertTrue("playing again", waitFor(() -> screen.state == AudioPlayer.STATE_PLAYING));
+        check("playing again", waitFor(() -> screen.state == AudioPlayer.STATE_PLAYING));
     }
 
     @Test
@@ -95,19 +96,20 @@
         // The queue [f0, f1, f2] playing f0 at index 0 becomes [f2, f0, f1], so the playing f0
         // moves to index 1 and the queue index follows it.
         queue.move(2, 0);
-        assertEquals(0, queue.indexOf(third));
+        assertEquals("the third item moves to the front", 0, queue.indexOf(third));
         assertEquals("the playing item moved down one", 1, queue.getIndex());
 
         // Removes the playing f0 at index 1, leaving [f2, f1]; f1 then sits at index 1 and is the
         // one that plays.
         controller.removeFromQueue(queue.getItem(1));
-        assertEquals(2, queue.size());
-        assertEquals(2, controller.getQueueAdapter().getItemCount());
-        assertTrue("the next item plays", waitFor(() -> queue.getIndex() == 1 && screen.track == files.get(1)
+        assertEquals("two items remain in the queue after removing", 2, queue.size());
+        assertEquals("the adapter shows the same two items as the queue", 2,
+                controller.getQueueAdapter().getItemCount());
+        check("the next item plays", waitFor(() -> queue.getIndex() == 1 && screen.track == files.get(1)
                 && screen.state == AudioPlayer.STATE_PLAYING));
 
         ((AudioPlayer) controller).selectQueueItem(queue.getItem(0));
-        assertTrue("the moved item plays from its new place", waitFor(() -> screen.track == files.get(2)
+        check("the moved item plays from its new place", waitFor(() -> screen.track == files.get(2)
                 && screen.state == AudioPlayer.STATE_PLAYING));
     }
 
@@ -116,9 +118,45 @@
         // Sends the close action as a broadcast instead of calling the service directly.
         PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 1,
                 new Intent(BackgroundPlayer.ACTION_CLOSE), PendingIntent.FLAG_IMMUTABLE).send();
-        assertTrue("screens told", waitFor(() -> screen.closed));
+        check("screens told", waitFor(() -> screen.closed));
         // After close, the controller has dropped both its queue and its queue adapter.
-        assertNull(controller.getQueue());
-        assertNull(controller.getQueueAdapter());
+        assertNull("the controller still holds its queue after close", controller.getQueue());
+        assertNull("the controller still holds its queue adapter after close", controller.getQueueAdapter());
+    }
+
+    /**
+     * Fails with what the screen last saw when a wait ran out. The wait runs as the argument
+     * expression, so the description is read only after it has given up.
+     */
+    private void check(String what, boolean met) {
+        if (!met) {
+            fail(what + " (last seen: " + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        PlaybackQueue queue = controller.getQueue();
+        return stateName() + ", track " + trackName()
+                + ", queue index " + (queue == null ? "none" : String.valueOf(queue.getIndex()))
+                + ", repeat mode " + screen.repeatMode + ", shuffle " + screen.shuffle
+                + ", closed " + screen.closed;
+    }
+
+    private String stateName() {
+        if (screen.state == AudioPlayer.STATE_PLAYING) {
+            return "playing";
+        }
+        if (screen.state == AudioPlayer.STATE_PAUSED) {
+            return "paused";
+        }
+        return "state " + screen.state;
+    }
+
+    private String trackName() {
+        if (screen.track == null) {
+            return "none";
+        }
+        int position = files.indexOf(screen.track);
+        return position < 0 ? "not a queued file" : "file " + position;
     }
 }
